Pull-to-refresh on the multi-store category sales list wipes the rows as soon as the gesture starts, before the server has answered. If the refresh then fails, the user sees the error dialog over an empty list, even though the observer is meant to keep the rows already shown when a request fails. The "no more data" footer state is also reset up front, so it no longer matches the rows that are left. A refresh should leave the current rows and footer state alone until a successful first page arrives, and only then replace them.

Right now `onRefresh` does three things in a row: `adapter.clearData()`, `smartrefreshlayout.resetNoMoreData()`, then `requestStoreSales()`. Clearing first is deliberate. `requestStoreSales()` computes its offset from `adapter.getItemCount()`, so emptying the adapter is how the refresh gets offset 0. The cost is that the visible list is destroyed before anything is known about the response.

All results go through the single LiveData observer in `observeStores`. On a `FLAG_ONE` code it calls `adapter.addData(response.getData())` and sets the no-more-data flag from the page size. On any other code it calls `showDialog(response.getMessage())` and leaves the adapter alone. The comment there says that branch "keeps the rows already shown". For load-more that holds. For refresh it is wrong, because by the time the error arrives the rows are already gone. So the intended behaviour already exists in the observer, and the refresh path undermines it.

Take a list showing 40 rows. The user pulls to refresh and the server answers with a non-`FLAG_ONE` code. Today the adapter is cleared to 0 rows, the request goes out with offset 0, the dialog appears, and the list stays empty. The adapter was also emptied, so a load-more from there asks for offset 0 again. After the change, the 40 rows are still there when the dialog appears, and the footer keeps whatever state it had for those 40 rows.

The successful case should end up the same as today. With 40 rows shown and a refresh that returns 12 rows: today the clear gives 0 rows, offset 0 is requested, 12 rows are added, and `setNoMoreData(true)` is called because 12 is less than 20. After the change, offset 0 is requested while the 40 rows stay, then the adapter is cleared and the 12 rows are added in the observer, and `setNoMoreData(true)` is called the same way. Both paths end with 12 rows and the footer in the no-more-data state.

To get this, the refresh request has to ask for offset 0 directly instead of relying on an empty adapter. I keep the public no-argument `requestStoreSales()` as the load-more path that uses the current item count, and add an overload taking an explicit offset that calls `viewModel.loadSales(filterBean, offset)`. `onRefresh` uses the overload with 0. Changing the signature of the existing public method could break anything else that calls it, and an overload keeps it intact.

The observer also has to know whether a result answers a refresh, so it can replace rather than append. The response carries only a code, a message and data, with no offset, so it cannot tell the two kinds of request apart. A private boolean on the activity handles this. `onRefresh` sets it to true and `onLoadMore` sets it to false. The observer reads it into a local right after the two `finish` calls and clears it, so one result consumes it. On success with the flag set, the observer calls `adapter.clearData()` just before `adapter.addData(...)`. The clear therefore happens only once a usable page is in hand.

I considered keeping the clear in `onRefresh`, taking a snapshot of the old rows, and putting them back on failure. That still flashes an empty list for the whole time the request is running, and it needs a copy of the adapter's data. Deferring the clear to the success branch is simpler and involves only calls the file already makes.

`resetNoMoreData()` in `onRefresh` can go. On success the observer always calls `setNoMoreData(...)` with a value computed from the new page. A full page of 20 gives false, which has the same effect as a reset, so the reset is redundant there. On failure, leaving the footer alone is what we want: if the old rows had reached the end, the footer should still say so, since those same rows are still shown.

Clearing the flag before the null check is intentional. A null response applies nothing, and a stale true flag must not survive it. Otherwise a later load-more page could be treated as a refresh and wipe the list. The same reasoning covers the error branch: the flag is consumed even though nothing is replaced, so the next load-more appends normally from the current item count.

Overlapping requests are the remaining edge. If a load-more response could arrive after a refresh had set the flag, it would be treated as the refresh page. SmartRefreshLayout probably does not start a load-more while a refresh is running, or the reverse, so in practice only one request is outstanding at a time. The old code had the same exposure, since a late load-more page would have been appended to the freshly cleared list, so this does not make things worse. The initial `autoRefresh()` in `initViews` goes through `onRefresh` like a manual pull, so the first load also takes the replace path. Starting from an empty adapter, clearing before adding changes nothing there.

The comments need to match. The comment in `onRefresh` about clearing first so the item count returns 0 becomes false and is replaced with one explaining that the rows stay until a page arrives. The comment on `requestStoreSales()` still holds for load-more. The observer comment about keeping rows on error is extended to say this now applies after a failed refresh too, and the success branch gets a short note on the replace-versus-append choice.

A test should cover three cases. First, a refresh that fails with a non-`FLAG_ONE` code leaves the adapter's item count and the footer state unchanged and shows the dialog. Second, a refresh that succeeds replaces the rows instead of appending, so 40 rows followed by a 12-row refresh page gives exactly 12. Third, a load-more after a failed refresh requests the old item count as its offset and appends to the kept rows. A further case should check that a refresh request is made with offset 0 even when the adapter is not empty.

@@ -46,24 +46,32 @@
     public StoreCategorySalesAdapter adapter;
     public CategorySalesViewModel viewModel;
 
+    // True while the pending request is a pull-to-refresh: its successful first page replaces the
+    // rows shown instead of being appended after them. Any delivered result consumes it.
+    private boolean replaceOnNextResult;
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing first makes adapter.getItemCount() return 0, so the following request starts at
-        // offset 0 instead of appending after the old rows.
-        adapter.clearData();
-        smartrefreshlayout.resetNoMoreData();
-        requestStoreSales();
+        // The rows shown and the no-more-data state stay as they are until the first page arrives,
+        // so a failed refresh leaves the list untouched. The request itself asks for offset 0.
+        replaceOnNextResult = true;
+        requestStoreSales(0);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        replaceOnNextResult = false;
         requestStoreSales();
     }
 
     public final void requestStoreSales() {
         // The offset is the current row count: with 40 rows shown, load-more asks for rows after
         // the first 40.
-        viewModel.loadSales(filterBean, adapter.getItemCount());
+        requestStoreSales(adapter.getItemCount());
+    }
+
+    public final void requestStoreSales(int offset) {
+        viewModel.loadSales(filterBean, offset);
     }
 
     public final void observeStores() {
@@ -72,12 +80,21 @@
             // response is null.
             smartrefreshlayout.finishRefresh();
             smartrefreshlayout.finishLoadMore();
+            // Read and clear the refresh marker before the null check, so a null or failed result
+            // never leaves it set for the next load-more page.
+            boolean replace = replaceOnNextResult;
+            replaceOnNextResult = false;
             if (response == null) {
                 return;
             }
             // Only a FLAG_ONE code counts as success; any other code shows the server message in a
-            // dialog and keeps the rows already shown.
+            // dialog and keeps the rows already shown, including after a failed refresh.
             if (ApiResponse.ResultCode.FLAG_ONE == response.getCode()) {
+                // A refresh result replaces the old rows only now that a page has arrived;
+                // a load-more result is appended after them.
+                if (replace) {
+                    adapter.clearData();
+                }
                 adapter.addData(response.getData());
                 // The flag passed is true when the page is null, empty or shorter than 20 rows;
                 // for example, a page of 12 rows gives true and a page of exactly 20 gives false.
